Tests cannot see what the replacement server says when it refuses a request. The direct posting helper throws away the status and body of any error reply, so a test can neither assert on a rejection nor read why a setup post failed. An empty reply throws instead of reading as an empty string. There is also no way to fetch a page such as an article straight from the server with GET.

Tests should be able to send a request straight to the server, with GET or POST, and get back the status and the whole body of any reply. The existing posting helper should keep returning the body, with "" for an empty reply. When the server answers with an error, its failure should name the path, the status and the body the server sent.

Today `post` builds a form from name/value pairs, writes it to a connection opened on the published base URL plus the path, and reads the reply through `c.getInputStream()` wrapped in a Scanner with the `\A` delimiter. Its own comments say what happens outside the happy path. For a status of 400 or higher `getInputStream` throws an IOException, and for 404 that is a FileNotFoundException. The exception's message holds the URL and at most the code, never the body the server wrote. An empty body makes `next` throw NoSuchElementException. So a test that wants to check that the server rejects a note, or that needs to learn why a fixture post failed, gets nothing useful. It gets a bare transport error or an exception from inside Scanner.

The cause is that the helper only knows one outcome: success with a non-empty body. Everything else is left to the default behaviour of HttpURLConnection and Scanner. The fix is to read the status explicitly with `getResponseCode`, which does not throw for 4xx or 5xx. Then the body is read from `getInputStream` or `getErrorStream` depending on that status, and the two are handed back together. I want that raw outcome available to tests as a small value holding `status` and `body`, returned by a general request method that takes the HTTP method, the path and the same pairs.

`post` itself keeps its signature and still returns the body on success, so the fixture code that posts `addNotepad` and reads the reply keeps working unchanged. On a status of 400 or higher it still throws an IOException, the same type callers already allow for. The message now reads path, "replied", status and body. For example, a 500 from `addNotepad` with body `{"code":1}` would throw with the message `addNotepad replied 500: {"code":1}`. Under the present lines the same reply gives an IOException that says only that the server returned code 500 for that URL.

The empty-body case changes on purpose. An empty success reply now reads as "" instead of throwing NoSuchElementException. The Scanner still uses `\A`, but it checks `hasNext` before `next`. `getErrorStream` may return null when the server sent no body with its error, so the reader treats a null stream as "". That keeps the error message well formed: `path replied 404: ` with nothing after the colon.

GET support follows almost for free once the request is general. The app opens pages such as `article?id=V5001&sequence=1` on the replacement server, so a test that wants to fetch such a page directly needs GET. For GET the encoded pairs go into the query string instead of the body. If the path already holds a `?`, they are joined with `&`. So `get("article", "id", "V5001", "sequence", "1")` requests base plus `article?id=V5001&sequence=1`. `get("article?id=V5001", "sequence", "1")` requests the same URL. With no pairs the path is used as is. For every other method the pairs go into the body with the same content type `post` sends today, `application/x-www-form-urlencoded;charset=UTF-8`.

It matters that `setDoOutput(true)` is only called for the body-carrying methods. On HttpURLConnection, turning on output for a GET quietly turns it into a POST. So the GET branch must never touch the output stream. The method is set explicitly with `setRequestMethod` before anything else. That method expects upper-case names, which is why the check is `"GET".equals(method)` and callers pass "GET" or "POST".

The form encoding moves out of `post` into a private helper that both paths share. It keeps the existing rules exactly. A LinkedHashMap keeps first positions and lets later values win, so "a","1","b","2","a","3" still encodes as `a=3&b=2`. Only values are URL-encoded, and an odd number of arguments still runs off the end of the array on the last name. I keep those comments with the loop so they stay true where the code now lives.

I also want the connection released after each call. A `finally` with `c.disconnect()` around the whole exchange does that, whether the reply was read, an error was raised while writing, or the status was an error. Since the replacement server lives for the whole JVM and tests post many forms, leaving connections to keep-alive defaults is sloppy. Disconnecting keeps each direct request self-contained.

I considered making the general method throw on errors too and adding a flag to suppress that. But the whole point is that a test asserting on a refusal should get an ordinary value to compare against, such as `assertEquals(400, reply.status)`. Keeping two layers is clearer than threading a flag through: the raw request that never judges the status, and `post` and `get` that do. I also considered converting the error into an AssertionError. Callers already declare `throws Exception` and may catch IOException, though, so the type stays IOException and only the message grows.

The reply type is a nested static final class with public final fields and a package-private constructor. Tests only read it and the helper alone creates it. It sits near the top of the class so the direct-request section below reads in order: `post`, `get`, the general request, then the private form, reader and status-check helpers. `ok` takes the path so the message names the endpoint the test called, not the full URL with the random port.

Two comments become false and need mending. The file header says the system property is read by the app's configuration and `post`, and that the helpers "post forms directly". The class Javadoc lists "posting a form straight to the server" among the shared steps. Both should now speak of sending requests straight to the server and reading any reply, errors included. The `\A` comment moves into the reader with its new meaning that an empty body reads as "". The comment about `getInputStream` throwing for 400 or higher is replaced by one explaining why the error stream is used there.

The new imports are `java.io.IOException` and `java.io.InputStream`, alongside the existing `OutputStream`. Nothing else in the class changes. `baseUrl`, `logIn`, `idleUntil`, `field` and the view helpers keep their behaviour, and `BASE_URL_PROPERTY` keeps its name and value, which other tests read directly.

A test of the helper itself should pin down a few things. A successful `post` still returns the same body. An error status yields an IOException whose message contains the path, the code and the body. The general request returns the status and body without throwing for a 4xx. An empty reply gives "" both through `post` and through the raw reply. A GET with pairs on a path that already has a query string joins them with `&`, not a second `?`.

@@ -1,9 +1,10 @@
 /*
  * Shared test plumbing around the replacement server and Robolectric. baseUrl decides the server
  * address once per JVM and publishes it through a system property that the app's configuration and
- * post both read. Each later call reseeds the in-process server's data. The other helpers fake a
- * logged-in cache, drive the main looper until an asynchronous reply lands, post forms directly,
- * and reach into views and private fields.
+ * the direct request helpers both read. Each later call reseeds the in-process server's data. The
+ * other helpers fake a logged-in cache, drive the main looper until an asynchronous reply lands,
+ * send requests straight to the server and read any reply, errors included, and reach into views
+ * and private fields.
  */
 package com.belrador.attractinvestmentnote;
 
@@ -19,6 +20,8 @@
 import com.belrador.attractinvestmentnote.config.CacheKey;
 import com.belrador.attractinvestmentnote.manager.CacheManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -38,13 +41,24 @@
  * Points the app at the replacement server: starts one in-process on a free 127.0.0.1 port, once per
  * test JVM, unless the system property attractinvestmentnote.baseUrl already names a server, and seeds its
  * data afresh on every call. Call it before anything reads AppConfig (in @Before). idleUntil runs the main
- * looper while an xUtils request is under way. Also the steps many tests share: logging in, posting a form
- * straight to the server, and typing into, reading and tapping views.
+ * looper while an xUtils request is under way. Also the steps many tests share: logging in, sending a request
+ * straight to the server and reading its reply whatever the status, and typing into, reading and tapping views.
  */
 public final class TestServer {
 	public static final String BASE_URL_PROPERTY = "attractinvestmentnote.baseUrl";
 
 	private TestServer() {
+	}
+
+	/** A reply of the replacement server: the HTTP status and the whole body ("" when there is none). */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	private static ReplacementServer server;
@@ -93,8 +107,55 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Posts a form to the replacement server; later pairs win over earlier ones of the same name. */
+	/**
+	 * Posts a form to the replacement server and returns the body of its reply, "" when it is empty; later
+	 * pairs win over earlier ones of the same name. A status of 400 or higher throws an IOException that
+	 * names the path, the status and the body the server sent.
+	 */
 	public static String post(String path, String... params) throws Exception {
+		return ok(path, request("POST", path, params));
+	}
+
+	/** Like post, but the pairs go into the query string of a GET request. */
+	public static String get(String path, String... params) throws Exception {
+		return ok(path, request("GET", path, params));
+	}
+
+	/**
+	 * Sends a request straight to the replacement server and returns its reply whatever the status, so a test
+	 * can check what the server says when it refuses a request. For GET the pairs go into the query string
+	 * (after "&" when the path already has one), for any other method into a form body.
+	 */
+	public static Reply request(String method, String path, String... params) throws Exception {
+		String query = form(params);
+		String url = System.getProperty(BASE_URL_PROPERTY) + path;
+		boolean inQuery = "GET".equals(method);
+		if (inQuery && query.length() > 0) {
+			url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			c.setRequestMethod(method);
+			// Output is only turned on for a body; on a GET it would turn the request into a POST.
+			if (!inQuery) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(query.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			// getInputStream throws for a status of 400 or higher; the body of such a reply comes from the
+			// error stream, which is null when the server sent none.
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Reply(status, read(stream));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Encodes name/value pairs as a form body or query string. */
+	private static String form(String... params) throws Exception {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		// Arguments come in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// on the last name.
@@ -109,19 +170,27 @@
 			body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(BASE_URL_PROPERTY) + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// HttpURLConnection's getInputStream throws IOException for a status of 400 or higher, so
-		// an error reply fails the caller instead of returning a body.
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// The \A delimiter makes the whole body one token; an empty body makes next throw
-			// NoSuchElementException.
-			return in.useDelimiter("\\A").next();
-		}
+		return body.toString();
+	}
+
+	/** The whole stream as UTF-8 text; a missing or empty stream reads as "". */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter makes the whole body one token; an empty body has no token.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
+	/** The body of a successful reply; an error reply fails the caller with its status and body. */
+	private static String ok(String path, Reply reply) throws IOException {
+		if (reply.status >= 400) {
+			throw new IOException(path + " replied " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
 	}
 
 	/**
